Deleting an area from the lighting-area cache takes out only that one area. Areas beneath it stay in the flat index, pointing at a parent that is gone, and the detailed area records and sub-area lists still hold the deleted area. A caller that has removed a whole branch has no way to tell the cache so. Let callers ask for a delete that also covers everything below the area, in the index, the detailed records and the sub-area lists. The existing two-argument delete must behave exactly as it does today.

The cache keeps several views of the same areas: the project tree, a flat index of SimpleAreaBean by id, a map of AreaBean by id, and a map from parent id to a list of AreaBean. Today deleteArea works on the first two. It takes the area out of the tree, out of its parent's child list in the index, and then calls remove on mSimpleAreaBeanHashMap for that single id. The comment in the method says so itself: descendants keep their own index entries and the AreaBean maps are untouched.

That matters as soon as the area has children. Take area 1 with child 2, which has child 3, all indexed, with the AreaBean for 1 in the list under key 0 and its nested beans below it. Calling deleteArea for 2 leaves entry 3 in the index with parent id 2, although no entry 2 exists any more. The AreaBean for 2 is still in mAreaBeanHashMap, and the nested list of bean 1 still contains it. Anyone reading those views gets an area that has been deleted.

I do not want to change what the plain delete does. The area implementation calls it with a project id and an area id, and some code may rely on the detailed bean surviving for a while, for instance to show a name after the delete. It is also a fair reading of the current contract that only one area goes. So the wider behaviour becomes an overload with a boolean, includeSubAreas, and the two-argument form passes false. With false, the body follows the same steps as before and the final remove is unchanged.

The overload is not part of the interface this class implements, since that lives elsewhere and adding to it would break any other implementer. Code holding the concrete manager, as the area implementation does, can use the new form straight away. Code that only has the interface type probably needs the interface extended later, which is a separate decision.

The main question is how to find everything below an area. The child lists alone are not enough: an index entry made from an AreaBean may have no child list at all, only children that name it as parent. Parent ids alone are not enough either, because an entry may sit in a child list without its parent id having been set. So collectSubtreeIds follows both, starting from the deleted id and taking in child-list members and any index entry whose parent id matches.

The AreaBean map needs a look as well, because the index can be rebuilt while the AreaBean maps stay as they are, so a bean may exist there with no index entry. I only trust an AreaBean's parent id when the index does not know that area. Suppose area 7 has parent 3 in the index but an older AreaBean that still says parent 1. Deleting 1 with its sub-areas should leave 7 alone, and the containsKey check does that. Without it, a stale detailed record could remove a live area from the fresher index.

The walk uses a queue of pending ids and a set of collected ones. An id already in the set is skipped, so an area reached through both a child list and a parent id is handled once, and a malformed loop between two areas ends instead of running forever. Each collected id scans the values of both maps, so the cost is the size of the branch times the size of the cache. For building areas that is acceptable, and keeping a separate children index in step with every other write method would be a larger risk than the scan.

Timing inside deleteArea matters slightly. The walk starts from the deleted area's own index entry and its child list, so it has to run before that entry is removed. Taking the area out of the tree and out of its parent's list shortens the parent's list, not the area's own, so the children are still reachable at that point. I therefore place dropSubtree just before the existing remove, which then simply finds nothing left to do in the wider case. It all runs under the write lock already held, so no reader sees half a branch.

Once the ids are known, they go from the index, from mAreaBeanHashMap and, as keys, from mSubAreaBeanHashMap. That still leaves the deleted area inside lists belonging to areas that survive. In the example, bean 1 stays and its nested list still holds 2. dropAreaBeans removes every bean whose id is in the set and searches deeper only under beans that stay. I run it over the remaining beans and over the stored lists, because a stored list can hold an older bean object than the one the id map now points to.

The stored lists need some care, since they are the exact objects handed in by the caller and handed out again by getSubAreaBeans. Removing elements from one in place could disturb a screen that is iterating it, or fail if the caller passed an unmodifiable list. So I filter a copy and store it only when its size differs; otherwise the original object stays. Nested lists hang off the beans and are shortened in place, which is how the existing delete already treats a parent's child list.

With the new form, deleting 2 from the example collects 2 and 3. Both leave the index and the AreaBean map, any lists stored under keys 2 and 3 go, and bean 1's nested list loses 2. The list under key 0 still holds only bean 1, so it remains the same object. Deleting 1 instead collects 1, 2 and 3, and the list under key 0 becomes an empty copy while the caller's original list still has its one element.

Id 0 needs a rule of its own. It stands for the project root, and root-level areas have 0 as their parent id, so a walk from 0 would sweep up every root area in the index, whichever project it belongs to. Nothing in a tree should have that id, so the tree would stay full while the index emptied. The subtree step is skipped for 0, and such a call does only what the plain delete does.

Three comments need adjusting so they stay true: the remark in deleteArea about descendants, the field comment about the exact list being stored, and the one in getSubAreaBeans promising the same list object. The file header gets a sentence too. One limit remains: an area that is in no child list and whose parent id was never set cannot be linked to the branch, so it stays. The method comment names the two links it follows, so that limit can be read from it.

Tests should pin both forms. For the plain delete, the child's index entry and the deleted area's AreaBean must still be there. For the wide one, the whole branch must be gone from the index, the AreaBean map and the sub-area lists, while siblings stay. I would add the area whose index parent and AreaBean parent disagree, a child known only through its parent id, the untouched list keeping its identity, the caller's own list keeping its length, and id 0 leaving root areas in place.

@@ -5,7 +5,8 @@
  * setAreaSingleList and setSubAreaBean merge further subtrees into that index, and the latter also
  * fills an id-to-AreaBean index and a parent-to-children list map. Create, rename and delete calls
  * edit the stored project tree, found by recursive search, and then the flat index, whose entries
- * are often the very objects in the tree.
+ * are often the very objects in the tree. A delete can also cover the whole branch below an area,
+ * and then it clears that branch from the AreaBean maps as well.
  */
 package com.tuya.sdk.home.cache;
 
@@ -15,10 +16,14 @@
 import com.tuya.smart.lighting.sdk.bean.AreaBean;
 import com.tuya.smart.sdk.api.area.ITuyaLightingAreaCacheDisposeManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -65,7 +70,8 @@
     private final HashMap<Long, AreaBean> mAreaBeanHashMap = new HashMap<>();
     /**
      * Parent area id to the exact list passed to setSubAreaBean; the list under key 0 is what
-     * getUnSubAreaBean scans.
+     * getUnSubAreaBean scans. A delete that includes sub-areas replaces a list by a shortened copy
+     * when one of its beans is dropped.
      */
     private final HashMap<Long, List<AreaBean>> mSubAreaBeanHashMap = new HashMap<>();
 
@@ -164,12 +170,21 @@
 
     @Override
     public void deleteArea(long projectId, long areaId) {
+        deleteArea(projectId, areaId, false);
+    }
+
+    /**
+     * With includeSubAreas true, every area below areaId leaves the index too, and the whole
+     * branch, areaId included, leaves the AreaBean maps. Id 0 is the project root and not an area,
+     * so the flag has no effect for it.
+     */
+    public void deleteArea(long projectId, long areaId, boolean includeSubAreas) {
         try {
             mLock.writeLock().lock();
             L.d(TAG, "deleteArea:projectId" + projectId + "areaId:" + areaId);
             // The area is removed from the tree first, then from its parent's child list in the
-            // index, then from the index. Descendants keep their own index entries, and the
-            // AreaBean maps are untouched.
+            // index, then from the index. Unless includeSubAreas is set, descendants keep their
+            // own index entries, and the AreaBean maps are untouched.
             AreaListInProjectResponse areaListInProjectResponse = mTotalAreas.get(projectId);
             if (null != areaListInProjectResponse) {
                 List<SimpleAreaBean> beans = areaListInProjectResponse.getList();
@@ -193,12 +208,93 @@
                     }
                 }
             }
+            // The branch is found through the area's own entry, so this runs before its removal.
+            if (includeSubAreas && areaId != 0) {
+                dropSubtree(areaId);
+            }
             mSimpleAreaBeanHashMap.remove(areaId);
         } finally {
             mLock.writeLock().unlock();
         }
     }
 
+
+    /**
+     * Removes the area and all areas below it from the index and both AreaBean maps, then from the
+     * lists of the areas that stay. A stored list is never changed itself, because callers may
+     * hold it; a shortened copy takes its place.
+     */
+    private void dropSubtree(long areaId) {
+        Set<Long> ids = collectSubtreeIds(areaId);
+        for (Long id : ids) {
+            mSimpleAreaBeanHashMap.remove(id);
+            mAreaBeanHashMap.remove(id);
+            mSubAreaBeanHashMap.remove(id);
+        }
+        for (AreaBean bean : mAreaBeanHashMap.values()) {
+            dropAreaBeans(bean.getAreas(), ids);
+        }
+        for (Map.Entry<Long, List<AreaBean>> entry : mSubAreaBeanHashMap.entrySet()) {
+            List<AreaBean> kept = new ArrayList<>(entry.getValue());
+            dropAreaBeans(kept, ids);
+            if (kept.size() != entry.getValue().size()) {
+                entry.setValue(kept);
+            }
+        }
+    }
+
+    /**
+     * Ids of the area and everything below it, followed through child lists and parent ids. The
+     * parent id of an AreaBean counts only when the index has no entry for that area, since the
+     * index may be newer.
+     */
+    private Set<Long> collectSubtreeIds(long areaId) {
+        Set<Long> ids = new HashSet<>();
+        ArrayDeque<Long> pending = new ArrayDeque<>();
+        pending.add(areaId);
+        while (!pending.isEmpty()) {
+            Long id = pending.remove();
+            if (!ids.add(id)) {
+                continue;
+            }
+            SimpleAreaBean current = mSimpleAreaBeanHashMap.get(id);
+            if (null != current && null != current.getAreas()) {
+                for (SimpleAreaBean child : current.getAreas()) {
+                    pending.add(child.getAreaId());
+                }
+            }
+            for (SimpleAreaBean bean : mSimpleAreaBeanHashMap.values()) {
+                if (id.equals(bean.getParentAreaId())) {
+                    pending.add(bean.getAreaId());
+                }
+            }
+            for (AreaBean bean : mAreaBeanHashMap.values()) {
+                if (id.equals(bean.getParentAreaId())
+                        && !mSimpleAreaBeanHashMap.containsKey(bean.getAreaId())) {
+                    pending.add(bean.getAreaId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every bean whose id is in ids, at any depth of the given list.
+     */
+    private void dropAreaBeans(List<AreaBean> beans, Set<Long> ids) {
+        if (null == beans || beans.isEmpty()) {
+            return;
+        }
+        Iterator<AreaBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            AreaBean bean = iterator.next();
+            if (ids.contains(bean.getAreaId())) {
+                iterator.remove();
+            } else {
+                dropAreaBeans(bean.getAreas(), ids);
+            }
+        }
+    }
 
     /**
      * A return ends only the current list's scan. After a nested call the caller keeps scanning
@@ -446,7 +542,7 @@
         try {
             mLock.readLock().lock();
             // The stored list is the one setSubAreaBean received, so this returns that same list
-            // object.
+            // object, unless a delete that included sub-areas has put a shortened copy in its place.
             return mSubAreaBeanHashMap.get(areaId);
         } finally {
             mLock.readLock().unlock();
